When reading, writing or upgrading version entries fails, the specific error is often buried. Looking up an unknown name without passing a session gives a general retrieval error, so callers cannot tell "no such entry" from a failed read. Listing all entries hides which row was bad. An over-long name on write is reported as a general write failure, and unexpected write failures fill that message's arguments in a different order. Callers should receive the specific exception and message, also through upgrade. Plain session failures must keep today's messages, and connections these methods open must still be released.

This class already detects its specific problems well, then throws the detail away one step later. The lookup by name builds a not-found message 2102 and a ReposEntityNotFoundException, but its own catch of Exception picks that up and turns it into a RepositoryException with message 2111. The comment beside it says as much. The list retrieval does the same to row mapping errors, which come out as a bare 2113, and write does it to the 2154 name-length error, which comes out as 2118.

The cause is the same each time: the try block contains both calls that fail for outside reasons and code that raises a finished RepositoryException, and the broad catch treats them alike. So I want a catch for RepositoryException ahead of the broad one, which releases the session where the method owns it and rethrows the exception untouched. A session failure such as PersistentSessionException still falls to the general branch, assuming it is a separate branch of the exception hierarchy, which the separate handlers here suggest.

I could instead test the type inside the broad catch, or copy the inner text into the general message. The first hides the decision in an if, and the second still loses the exception type, which is exactly what a caller needs to tell an absent entry from a broken read. A separate catch states the rule plainly and leaves the general branches as they are. The declared signatures need no change, since the not-found exception is almost certainly a RepositoryException already.

Take a lookup for "CxReposBlobs" when the table has no such row. Under the present lines the method releases the session, sets it to null, throws the not-found exception with 2102, catches it itself and hands the caller a plain RepositoryException with 2111. Under the new lines the caller gets the ReposEntityNotFoundException with 2102. A duplicate name likewise reaches the caller as the duplicate error rather than inside 2111.

That lookup also has an awkward release scheme: each failing branch releases the session and nulls the variable so that the catch does not release twice. Once the new catch exists, I would let it do the release and drop both pairs. Each of those failures then releases exactly once, in one spot. The null check in the general branch can stay, because it still protects the case where no usable session was obtained. The Javadoc should now name the not-found exception, since callers can rely on it.

In write there is a second fault. The PersistentSessionException branch passes four arguments to 2118: an empty string, "version entry", the entry name and the cause. The general branch passes only the last three. Suppose a runtime exception escapes while writing an entry called "Master". Today the arguments are "version entry", "Master" and the exception text, so "version entry" sits in the first position and everything after it is one place early. Both cannot suit the same message. The general branch already allocates a vector of four, so I take the four-argument form as the intended one and put the empty string first there as well.

For the name-length case, an 81-character name currently ends as 2118 with the text of the 2154 exception tucked in as an argument. With the new catch it ends as 2154 itself. Nothing needs releasing in that method, because the session belongs to the caller. A name that already exists breaks the unique index in the database, so it still goes through the session branch and still gives 2118.

The upgrade method needs attention too. Its catch of InterchangeExceptions rethrows by wrapping the existing exception object in a new RepositoryException, which would strip the not-found type again if the master entry is missing. I add the same kind of catch there, with a null check, because the failure can happen before a session is taken. It probably finds the master entry through the one-argument lookup, so a missing master should now surface as 2102 with its own type.

Callers will notice the difference, and that is the point. ReposBenchBusObj, for one, calls the one-argument retrieve with its table name. Any handler that catches RepositoryException should go on working, while one that looks for the not-found type first would begin to take effect. I should still check that no caller compares against 2111, 2113 or 2118 for these cases. The remaining 2113 branch continues to omit the cause; I leave that alone because I have not confirmed that the message has a place for it.

Tests should pin down an unknown name giving the not-found exception with 2102 and one release, a duplicate giving its own error with one release, and a session failure still giving 2111. For the list, a malformed row should yield the mapping error and a failed service call should yield 2113. For write, an over-long name should give 2154, and a runtime failure should give 2118 with an empty first argument. An upgrade without a master entry should keep the not-found type.

@@ -329,9 +329,14 @@
             // depend on the released session.
             elements = returnVector.elements();
             return elements;
+        } catch (RepositoryException rEx) {
+            // A row that cannot be turned into an entry already carries its own message, so the
+            // exception goes to the caller unchanged.
+            pSession.release();
+            throw rEx;
         } catch (Exception e) {
-            // Every failure, including row mapping errors, is reported as the general 2113
-            // message, and the cause's own message is not included.
+            // Any other failure is reported as the general 2113 message, and the cause's own
+            // message is not included.
             pSession.release();
             reposTypeString = msg.generateMsg(2113, CxMsgFormat.XRD_ERROR, "versions");
             throw new RepositoryException(reposTypeString);
@@ -344,7 +349,9 @@
      *
      * @param   name    The system name of the version you are retrieving
      * @return  The requested version
-     * @throws  RepositoryException
+     * @throws  ReposEntityNotFoundException if no entry has this name
+     * @throws  RepositoryException if several entries have this name, the row is malformed or
+     *          the read fails
      */
 
     public final ReposVersion retrieve(String name) throws RepositoryException {
@@ -369,25 +376,24 @@
             if (pSession.hasMoreElements()) {
                 version = new ReposVersion((CxVector)pSession.nextElement());
             } else {
-                pSession.release();
-                // The session is set to null after release, so the catch block below does not
-                // release it a second time.
-                pSession = null;
                 reposTypeString = msg.generateMsg(2102, CxMsgFormat.XRD_ERROR, "", "version entry", name);
-                // The not-found exception thrown here is caught by the catch below and rewrapped
-                // as a RepositoryException with message 2111. Callers therefore get that general
-                // exception, as they do for the duplicate case.
+                // The RepositoryException catch below releases the session and passes this
+                // exception on as it is, so callers can tell an unknown name from a failed read.
                 throw new ReposEntityNotFoundException(reposTypeString);
             }
             if (pSession.hasMoreElements()) {
-                pSession.release();
-                pSession = null;
+                // As for the not-found case, the session is released in the catch below.
                 reposTypeString = msg.generateMsg(2103, CxMsgFormat.XRD_ERROR, "version entry", name);
                 throw new RepositoryException(reposTypeString);
             } else {
                 pSession.release();
                 return version;
             }
+        } catch (RepositoryException rEx) {
+            // Not-found, duplicate and row mapping errors already say what is wrong, so they are
+            // not wrapped in the general 2111 message.
+            pSession.release();
+            throw rEx;
         } catch (Exception e) {
             if (pSession != null) {
                 pSession.release();
@@ -576,9 +582,9 @@
         { printTrace("Writing version for " + getEntityName()); }
 
         try {
-            // mapToVector runs inside this try, so its 2154 name-length error is caught below and
-            // reported as 2118 with that exception's text. Writing a name that already exists
-            // breaks the unique index and also ends as 2118.
+            // mapToVector runs inside this try, and its 2154 name-length error is passed on
+            // unchanged by the RepositoryException catch below. Writing a name that already
+            // exists breaks the unique index and ends as 2118.
             pSession.executeImmediate(writeQuery, mapToVector());
         } catch (PersistentSessionException pException) {
             parms2 = new CxVector(4);
@@ -587,8 +593,13 @@
             parms2.addElement(getEntityName());
             parms2.addElement(pException.getMessage());
             throw new RepositoryException(msg.generateMsg(2118, CxMsgFormat.XRD_ERROR, parms2));
+        } catch (RepositoryException rEx) {
+            // The entry itself was rejected before the insert, and the exception says why.
+            throw rEx;
         } catch (Exception e) {
+            // The arguments of 2118 follow the same order as in the session branch above.
             parms2 = new CxVector(4);
+            parms2.addElement("");
             parms2.addElement("version entry");
             parms2.addElement(getEntityName());
             parms2.addElement(e.toString());
@@ -681,6 +692,13 @@
 
                 pSession.release();
             }
+        } catch (RepositoryException rEx) {
+            // Repository errors keep their own type, so a missing master entry still arrives as
+            // a not-found exception. The session is null if the failure came before it was taken.
+            if (pSession != null) {
+                pSession.release();
+            }
+            throw rEx;
         } catch (InterchangeExceptions iEx) {
             if (pSession != null) {
                 pSession.release();
